Once the colour circle starts closing after a pick, it still behaves as if it were open. The sub-buttons stay tappable while they fly back, so a second quick tap reports another index to the listener after the first pick has already been made. Each further close request also restarts the return animation and queues another dismiss.

A pick should be final: from the moment the circle starts closing until it is gone, taps on the sub-buttons should not be reported and repeated close requests should do nothing. Opening the circle again must work as before.

Today a sub-button's click listener does two things. It reports the button's index to `mListener`, and when `mAutoDismiss` is on it calls `startHideAnimations`. That method only checks that `mDialog` exists and is showing. It then animates every sub-button back to the centre over `mDuration` and posts a `dialog.dismiss()` on the dialog's decor view, also `mDuration` later. The dialog stays showing for that whole time, and nothing in the code separates "open" from "closing". Both checks therefore keep passing while the buttons travel home.

This causes two problems. First, the sub-buttons remain ordinary enabled, clickable `ImageView`s during the return animation. A user who taps one colour and then quickly taps another gets both reported. The caller sets the duration to 200, so there is a 200 ms window. For example, a tap on index 2 at t = 0 and one on index 5 at t = 120 today deliver `onClick(2)` and then `onClick(5)`. The caller treats each as a pick for the row, so the second tap silently overrides the first. Second, every extra call to `startHideAnimations` in that window restarts the animators and posts another dismiss. In the example, dismiss is posted for t = 200 and again for t = 320. The extra dismiss is harmless on a dialog that is already gone, but the restart makes the close visibly stutter. The caller probably also calls `startHideAnimations` itself from its listener while auto-dismiss is on, so even a single tap can reach the method twice.

What I want is a notion of "this circle is closing" that lasts from the first `startHideAnimations` until the dismiss runs. While it holds, sub-button taps are dropped and further hide calls return at once.

A plain boolean is the obvious choice, but it has an awkward interaction the class comments already point at. The circle can be cancelled by Back or an outside tap in the middle of a close and shot again before the delayed dismiss fires. `startHideAnimations` already holds the dialog in a local for exactly that reason. A boolean set by the old close would still be true when the new circle opens, so shoot would have to reset it. The old runnable would then have to avoid clearing a flag that now belongs to someone else. Instead I record which dialog is closing in a field `mHidingDialog`, and define closing as `mDialog != null && mDialog == mHidingDialog`. A new shoot assigns a fresh `mDialog`, so it is not closing by construction. The delayed runnable clears the field only if it still points at its own dialog. That keeps the state tied to the dialog it describes, and no ordering between shoot and the old runnable can confuse it.

For the taps, the cleanest way to stop them is to disable each sub-button when the close starts and enable it again when shoot lays the buttons out. A disabled view does not perform clicks and does not take the pressed state. The pressed colour from the `StateListDrawable` therefore no longer flashes on a button that is flying away. A disabled clickable view still consumes the touch, so nothing underneath in the dialog reacts either. I still put an early return on the closing check at the top of the click listener. A click can arrive by a path other than a fresh touch, such as one already posted before the first pick started the close. A cheap guard next to the listener call makes the rule hold regardless.

Re-enabling belongs in shoot, next to the existing resets of translation and rotation. That loop already exists to make every opening start from a clean state whatever an earlier animation left, and the enabled flag is part of that state now. A circle that was cancelled mid-close, leaving its buttons disabled, therefore opens fully usable the next time.

In `startHideAnimations` the guard gains the closing check, and `mHidingDialog` is set to the local `dialog` before the animations start. Setting it first matters little on the UI thread, but the order reads as intended: the circle is marked closing, then its buttons are disabled and animated.

I considered disabling the dialog's cancelability during the close instead, or swallowing touches on the circle's `FrameLayout`. Neither is needed. Cancelling a closing circle just ends it a little early, which the held-local dialog already handles. Swallowing touches at the container would not stop the repeated hide calls from the caller, so the identity check is needed anyway.

Edge cases follow. With auto-dismiss off, a tap still reports normally, because nothing marks the circle closing until someone calls `startHideAnimations`. After that, taps are ignored just as with auto-dismiss on. If `startHideAnimations` is called when no circle is open, it still returns at the first check, as before. If the circle is cancelled during a close, the old runnable later dismisses an already dismissed dialog, which does nothing. It then clears `mHidingDialog` only if that field still holds the old dialog. If a new shoot happened in between, `mDialog` is the new dialog and was never marked, so it is open and active either way. When the close completes normally, the field returns to null and the next shoot finds everything as at the start.

Back to the example: with the change, the tap on index 2 at t = 0 reports `onClick(2)`, marks the dialog closing, disables all buttons and posts a single dismiss for t = 200. The tap on index 5 at t = 120 lands on a disabled view and reports nothing. A caller calling `startHideAnimations` right after the first pick returns immediately instead of restarting the return animation. The only difference a caller can observe is that second and later picks during a close are no longer delivered, and repeated close requests no longer restart the animation.

The comments need to follow. The file header describes clicks going to the listener and then to `startHideAnimations`, and the class doc says tapping reports the index. Both should say that taps during the close are not reported. The `startHideAnimations` doc should say that calls during a running close do nothing.

A test should pin down several cases. Shoot, click one sub-button, then click another before `mDuration` elapses: the listener sees only the first index. Calling `startHideAnimations` twice leaves a single pending dismiss, and the buttons' animations are not restarted. Cancelling the dialog mid-close and shooting again gives enabled sub-buttons whose clicks reach the listener. After a normal close and a new shoot, clicks are reported again.

@@ -2,8 +2,10 @@
  * init builds a set of round image sub-buttons once. Each shoot shows them in a transparent dialog
  * and animates them from its centre out to evenly spaced points on a circle. Sub-button clicks go
  * to the listener and, with auto-dismiss on, to startHideAnimations, which animates the buttons
- * back and then dismisses the dialog. The same views are reused by every shoot, so each is first
- * detached from the previous dialog's layout.
+ * back and then dismisses the dialog. While that close runs the sub-buttons are disabled, and
+ * further taps and hide calls are ignored, so one opening yields at most one pick. The same views
+ * are reused by every shoot, so each is first detached from the previous dialog's layout and
+ * enabled again.
  */
 package obbera.sy.premium.ui.widgets.colorPicker;
 
@@ -27,6 +29,7 @@
 /**
  * A round button that, when shot, opens a circle of up to nine coloured sub-buttons over the
  * screen. Tapping a sub-button reports its index; with auto-dismiss on, the circle then closes.
+ * Taps that land while the circle is closing are not reported.
  * When cancelable, a tap outside the circle closes it too.
  */
 public class BoomListButton extends FrameLayout {
@@ -38,6 +41,12 @@
 
     private OnSubButtonClickListener mListener;
     private Dialog mDialog;
+    /**
+     * The dialog whose close startHideAnimations has begun, or null once that close has finished.
+     * The circle counts as closing only while this is still mDialog, so a new shoot is never
+     * mistaken for a closing one.
+     */
+    private Dialog mHidingDialog;
     /**
      * Empty until init runs, so shoot does nothing before then.
      */
@@ -122,6 +131,11 @@
             subButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the circle is closing would report a second pick
+                    // after the first one has already started the close.
+                    if (isHiding()) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onClick(index);
                     }
@@ -132,6 +146,13 @@
             });
             mSubButtons[i] = subButton;
         }
+    }
+
+    /**
+     * True while the open circle is being drawn back and has not yet been dismissed.
+     */
+    private boolean isHiding() {
+        return mDialog != null && mDialog == mHidingDialog;
     }
 
     private static GradientDrawable oval(int color) {
@@ -172,6 +193,9 @@
             subButton.setTranslationX(0);
             subButton.setTranslationY(0);
             subButton.setRotation(0);
+            // A close disables the sub-buttons, and a circle cancelled mid-close leaves them so,
+            // so each opening enables them again.
+            subButton.setEnabled(true);
             // Each button starts mDelay ms after the one before it, so with a delay of 50 the
             // ninth starts 400 ms after the first.
             subButton.animate()
@@ -197,16 +221,23 @@
 
     /**
      * Draws the sub-buttons back into the centre, then closes the circle. The close is posted on
-     * the circle's own window, as a pick may detach this button from the list.
+     * the circle's own window, as a pick may detach this button from the list. Calls made while a
+     * close is already running do nothing.
      */
     public void startHideAnimations() {
-        if (mDialog == null || !mDialog.isShowing()) {
+        // A second call during the close would restart the return animation and queue another
+        // dismiss, so only the first call for an open circle acts.
+        if (mDialog == null || !mDialog.isShowing() || isHiding()) {
             return;
         }
         // Held locally so the delayed dismiss closes this dialog even if the circle is cancelled
         // and shot again before the delay ends.
         final Dialog dialog = mDialog;
+        mHidingDialog = dialog;
         for (View subButton : mSubButtons) {
+            // A disabled sub-button neither performs clicks nor shows its pressed colour while it
+            // flies back.
+            subButton.setEnabled(false);
             // The start delay is set back to 0, since a view's animator keeps the staggered delay
             // that shoot gave it.
             subButton.animate().translationX(0).translationY(0).rotation(0).setStartDelay(0).setDuration(mDuration).start();
@@ -216,6 +247,10 @@
             @Override
             public void run() {
                 dialog.dismiss();
+                // Cleared only if no later close has taken the field over.
+                if (mHidingDialog == dialog) {
+                    mHidingDialog = null;
+                }
             }
         }, mDuration);
     }
